The filter dialogs for year, month and category have no quick way to drop a filter. Someone with several months ticked has to untick each one and press Apply, or remove the chips one at a time. Please add a "Clear" button to these dialogs that removes every selected value of that type in one tap and leaves the other types alone.

The article list must then match the remaining filters from its first page. Apply should do this too: today it fetches without starting over, so old results can stay mixed in.

The dialog has two ways out. Cancel only dismisses it, and Apply stores the ticked labels in the selected list for the dialog's type, rebuilds the chips and fetches. Dropping a whole type is therefore possible only by unticking every entry and pressing Apply, or by tapping its chips one by one. A third button fits here because the dialog already knows which type it is editing, and emptying one type is just a selection with nothing in it.

Adding the button alone would expose a second weakness. When a chip is removed, the REMOVE branch sets the page to 0 and replaces the article list with an empty one before fetching, and its comment says why: otherwise the fetch adds to the old results. The Apply handler goes straight from calculateFilterList to fetchCurrentAffairsData with no such reset. If Clear copied Apply, the screen could show no month chips while still listing articles loaded under the old months.

Take a user who has "May" and "June" selected, with the page at 2 and twenty articles loaded. If they untick "June" and press Apply now, the month selection becomes ["May"], but the page is still 2 and the twenty articles are still in the list when the fetch starts. With the new code the selection is the same ["May"], but the page is 0 and the list is empty before the fetch. If they press Clear instead, the month selection becomes an empty list and the same restart follows, while the year and category selections are not touched.

So I want one reload routine shared by chip removal, Apply and Clear: rebuild the chips, reset the page, empty the list, fetch. I keep the order the REMOVE branch already uses, so removing a chip behaves as it does today. A second small helper stores a selection for a type and then calls that routine. Apply passes the ticked labels and Clear passes a new empty list, so neither has to repeat the choice between Month, Year and Category.

I considered having Clear only untick the boxes and leave the dialog open until Apply. That saves some taps but still takes two steps, and it depends on the ticks telling the whole story. They may not: if the options for a type have not loaded yet, a category passed in when the screen opens probably has no row to untick. Emptying the stored selection directly works whatever rows are on display. It also means ticks made just before pressing Clear are discarded, which is what the label suggests.

Clear is offered even when nothing of that type is selected. Pressing it then stores an empty list and reloads from the first page, just as Apply does with nothing ticked. Hiding it in that case would need another lookup by type for little gain. Pressing Apply without changing a tick now also reloads from the start, so the user loses their place in the list; that is the price of a list that always matches its filters. Cancel remains the way to leave without any effect.

The button goes in the dialog's neutral slot, since Apply and Cancel take the other two. Cancel gets its label from a string resource, but I use the literal "Clear" so that the change stays within this class; moving it to a resource is an easy follow-up if the screen is translated. The comment above the dialog method says that only Apply or Cancel closes it, so that has to be brought up to date as well. One thing still to check is a fetch already in flight when the filters change: its late response could probably still land in the emptied list, a risk chip removal already carries.

A test should seed two months and one year, set the page to 2 with some articles loaded, and press Clear in the month dialog. It should find the month selection empty, the year unchanged, and the page at 0 with an empty list when the fetch is requested. The same setup with Apply should keep the ticked months and show the same restart, and Cancel should leave all of these values as they were.

@@ -206,12 +206,7 @@
                         mViewModel.getFilterDate().setValue("");
                     }
 
-                    mViewModel.calculateFilterList();
-                    // Setting the page back to 0 and emptying the list makes the following fetch
-                    // start over, instead of adding to the old results.
-                    mViewModel.getPage().setValue(0);
-                    mViewModel.getCurrentAffairsList().setValue(new ArrayList<>());
-                    mViewModel.fetchCurrentAffairsData();
+                    reloadWithFilters();
                     break;
                 case BTN_CLICK:
                     if (notify.getData() instanceof CurrentAffairsDataModel) {
@@ -294,10 +289,32 @@
         return true;
     }
 
+    private void reloadWithFilters() {
+        mViewModel.calculateFilterList();
+        // Setting the page back to 0 and emptying the list makes the following fetch start over,
+        // instead of adding to the old results.
+        mViewModel.getPage().setValue(0);
+        mViewModel.getCurrentAffairsList().setValue(new ArrayList<>());
+        mViewModel.fetchCurrentAffairsData();
+    }
+
+    private void applySelection(String type, List<String> selection) {
+        // type is one of the three literals passed by the button listeners above.
+        if (type == "Month") {
+            mViewModel.getSelectedMonthList().setValue(selection);
+        } else if (type == "Year") {
+            mViewModel.getSelectedYearList().setValue(selection);
+        } else if (type == "Category") {
+            mViewModel.getSelectedCategoryList().setValue(selection);
+        }
+        reloadWithFilters();
+    }
+
     /**
-     * The dialog cannot be cancelled by an outside tap, so only Apply or Cancel closes it. Apply
-     * replaces the whole selection for this type with the ticked labels, in display order, then
-     * recomputes the chips and fetches. Cancel changes nothing in the view model.
+     * The dialog cannot be cancelled by an outside tap, so only Apply, Clear or Cancel closes it.
+     * Apply replaces the whole selection for this type with the ticked labels, in display order,
+     * and Clear empties it whatever is ticked. Both then recompute the chips and load the articles
+     * from the first page. Cancel changes nothing in the view model.
      */
     private void showPopupMenu(View view, String[] dataList, boolean[] selectedValue, String type) {
         List<Integer> selectedList = new ArrayList<>();
@@ -330,22 +347,18 @@
                 }
             }
 
-            // type is one of the three literals passed by the button listeners above.
-            if (type == "Month") {
-                mViewModel.getSelectedMonthList().setValue(selected_list);
-            } else if (type == "Year") {
-                mViewModel.getSelectedYearList().setValue(selected_list);
-            } else if (type == "Category") {
-                mViewModel.getSelectedCategoryList().setValue(selected_list);
-            }
-            mViewModel.calculateFilterList();
-            mViewModel.fetchCurrentAffairsData();
+            applySelection(type, selected_list);
         });
 
         alertDialog.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
 
+        alertDialog.setNeutralButton("Clear", (dialog, which) -> {
+            dialog.dismiss();
+            applySelection(type, new ArrayList<>());
+        });
+
         alertDialog.show();
     }
 }
